The parameter screen tests repeat the same scaffolding in every case. Each one reads the original values into separate locals and writes each back by hand in finally. Every accepted save is followed by the same pair of checks: the update request, then the stored value. Swing steps that return nothing are wrapped in a lambda that returns null. The grid test also finds the trap port row with an extra check inside the loop, followed by a copy made only so a lambda can capture it. I want these tests shorter and uniform, with every existing check kept, so new parameter cases are easy to add.

Each test that touches the parameter table follows the same pattern. It snapshots some stored parameters, drives a window, checks the requests recorded by `ServicoTeste`, and restores the parameters in finally. The snapshot and restore are written out by hand each time. The grid test keeps `portaTrap` and writes it back with `parametro("PortaReceptorTrap", portaTrap)`. The last test keeps three locals, `periodo`, `versao` and `desligar`, and writes each back on its own line. Every new parameter a test touches therefore needs two edits in two distant places, and forgetting the second one leaves the shared parameter table changed for later tests.

I want one list of names at the top of each test and one restore call in finally. I'll add a small pair of helpers. `guardar` takes the names and reads each through the existing `parametro(nome)`. `restaurar` writes every value back through `parametro(nome, valor)`. A `LinkedHashMap` keeps the restore order the same as the order in which the values were read, which matches the current sequence of finally lines. The refusal check in the last test still needs the original period, so it reads `guardados.get("PeriodoGerenciamento")` where it used `periodo`. The value and the assertion are unchanged.

The last test also ends four accepted saves the same way. Each calls `salvar`, then asserts that `servico.proxima()` is "AtualizarParametro", then asserts the stored value. I'll fold those three steps into one helper taking the window, the service, the parameter name, the text to enter and the value expected in the table. The expected value stays a separate argument because the boolean case enters "Não" and expects "Nao" to be stored. Under the current lines, `salvar(edit, "Não")` selects `rbNao`, the next request must be "AtualizarParametro", and `parametro("AtivarDesligar")` must read "Nao". Under the helper, the call with "Não" and "Nao" makes exactly those three steps in that order. The text case passes "2.0 teste" twice and so still pins that spaces survive.

I leave the grid test's save alone and do not route it through that helper. There, two requests must arrive in order, "AtualizarParametro" and then "PortaRecepcaoTrapAlterada", and only then is the stored port read. The helper reads the table straight after the first request. Using it there would move the read ahead of the second request, which changes what the test proves about ordering. The grid keeps its explicit sequence.

The third duplication is the `em(() -> { ...; return null; })` shape around steps that produce nothing. In the tests themselves these are the row selection on the grid and the combo box choice on the Config.conf screen. I'll add `fazer(Runnable)`, which wraps the action in that same lambda and passes it to `em`, so the step still runs through the same helper and is still awaited. Both call sites become one line: `tabela.setRowSelectionInterval(linha, linha)` and `periodo.setSelectedItem("20 segundos")`. Neither throws a checked exception, so `Runnable` is enough.

I keep `salvar`'s own `em` block as it is. It calls `campo`, and I would rather not assume whether that declares a checked exception, which a `Runnable` body could not propagate. Its behaviour is the part most worth leaving untouched anyway.

The grid test's row search is more awkward than it needs to be. The loop already collects every name from column 1 into `listados`. Next to that it reads the same cell again to compare it with "PortaReceptorTrap" and remember the index in a mutable `linhaTrap`. It then copies that into `linha` with a comment explaining the copy only exists for lambda capture. Once `listados` equals `usuario`, the row is just `listados.indexOf("PortaReceptorTrap")`. Assigned once, that is effectively final, so the copy and its comment go.

One edge differs between the two forms. The loop kept the last matching row, while `indexOf` returns the first. Parameter names are probably unique, since they act as keys in the table, so the two agree. If the name is missing, the current code leaves `linhaTrap` at -1 and fails inside `setRowSelectionInterval` with an exception that says nothing about the cause. I'll add `assertTrue(linha >= 0)` right after the lookup so that case fails as a plain assertion. That adds a check and removes none.

The column comment is still partly true. Column 1 holds the name and column 3 the value, which the final assertion relies on. I'll keep that part and move the "row is remembered" remark to the `indexOf` line, where it now belongs.

Nothing outside this test class changes. The helpers are private and static, no test method is renamed, and the order of requests each test expects is the same. I also keep the waits: the bare `proxima()` for accepted saves and `proxima(300)` for refused ones. The refusal loop over "" and "0" stays exactly as it is, including the message text "Preencha o valor do parâmetro." and the `isShowing` check. The `assertFalse(em(inteiro::isShowing))` after the accepted integer save also stays in place, right after the helper call that replaces the save and its two assertions. The helpers need `java.util.Map` and `java.util.LinkedHashMap`, so both imports are added in alphabetical order with the existing `java.util` ones.

Restoring must still run if an assertion fails midway. `guardar` is called before the try, as the locals were, so the values are known when finally runs. A failure while reading them means there is nothing to restore, which matches today. `restaurar` loops over every entry even if one parameter was never changed. That is harmless because it writes back the value that was read.

After this, adding a case for another parameter means naming it once in `guardar` and writing one `salvarAceito` line with the typed and stored values. The checks per save stay identical to what is written out by hand today.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -51,6 +53,41 @@
         clicar(edit.getContentPane(), "Salvar");
     }
 
+    /** Runs a step that returns nothing on the Swing thread and waits for it. */
+    private static void fazer(Runnable acao) throws Exception {
+        em(() -> {
+            acao.run();
+            return null;
+        });
+    }
+
+    /** Reads the stored value of each named parameter, keeping the order given. */
+    private static Map<String, String> guardar(String... nomes) throws Exception {
+        Map<String, String> valores = new LinkedHashMap<>();
+        for (String nome : nomes) {
+            valores.put(nome, parametro(nome));
+        }
+        return valores;
+    }
+
+    /** Writes back every value read by guardar, in the order they were read. */
+    private static void restaurar(Map<String, String> valores) throws Exception {
+        for (Map.Entry<String, String> valor : valores.entrySet()) {
+            parametro(valor.getKey(), valor.getValue());
+        }
+    }
+
+    /**
+     * Saves a value that must be accepted: the general update request arrives and the table then
+     * holds the stored form of the value, which may differ from what was typed or picked.
+     */
+    private static void salvarAceito(FrameParametroEdit edit, ServicoTeste servico, String nome, String texto,
+            String gravado) throws Exception {
+        salvar(edit, texto);
+        assertEquals("AtualizarParametro", servico.proxima());
+        assertEquals(gravado, parametro(nome));
+    }
+
     @Test
     void gradeListaSoParametrosDoUsuarioEAPortaDeTrapAvisaOServico() throws Exception {
         // The expected list holds each parameter of type 'U' in the order the DAO returns them.
@@ -61,29 +98,21 @@
                 usuario.add(p.getMetadado());
             }
         }
-        String portaTrap = parametro("PortaReceptorTrap");
+        Map<String, String> guardados = guardar("PortaReceptorTrap");
         try (ServicoTeste servico = new ServicoTeste("OK")) {
             JPanel painel = em(GridParametros::GetPanelGrid);
             JTable tabela = achar(painel, JTable.class);
             List<String> listados = new ArrayList<>();
-            int linhaTrap = -1;
-            // Column 1 of the model holds the parameter name and column 3 its value. The row of
-            // PortaReceptorTrap is remembered for the edit below.
+            // Column 1 of the model holds the parameter name and column 3 its value.
             for (int i = 0; i < tabela.getRowCount(); i++) {
                 listados.add((String) tabela.getModel().getValueAt(i, 1));
-                if ("PortaReceptorTrap".equals(tabela.getModel().getValueAt(i, 1))) {
-                    linhaTrap = i;
-                }
             }
             assertEquals(usuario, listados);
 
-            // Copies linhaTrap into a variable that is never reassigned, so the lambdas below may
-            // capture it.
-            int linha = linhaTrap;
-            em(() -> {
-                tabela.setRowSelectionInterval(linha, linha);
-                return null;
-            });
+            // The row of PortaReceptorTrap is found among the names just read, for the edit below.
+            int linha = listados.indexOf("PortaReceptorTrap");
+            assertTrue(linha >= 0);
+            fazer(() -> tabela.setRowSelectionInterval(linha, linha));
             clicar(painel, "Editar");
             FrameParametroEdit edit = esperar(FrameParametroEdit.class);
             salvar(edit, "1620");
@@ -96,7 +125,7 @@
             // The grid row is refreshed in place, so its value cell now reads the new port.
             assertEquals("1620", em(() -> tabela.getModel().getValueAt(linha, 3)));
         } finally {
-            parametro("PortaReceptorTrap", portaTrap);
+            restaurar(guardados);
         }
     }
 
@@ -115,10 +144,7 @@
             // period in milliseconds.
             assertEquals("30 segundos", periodo.getSelectedItem());
             clicar(tela.getContentPane(), "Editar");
-            em(() -> {
-                periodo.setSelectedItem("20 segundos");
-                return null;
-            });
+            fazer(() -> periodo.setSelectedItem("20 segundos"));
             clicar(tela.getContentPane(), "Aplicar");
             assertTrue(ok().startsWith("Configurações salvas com sucesso."));
             assertTrue(Files.readString(arquivo).contains("periodoSupervisao=20000"));
@@ -129,9 +155,7 @@
 
     @Test
     void inteiroVazioOuZeroERecusadoTextoEBooleanoSaoGravados() throws Exception {
-        String periodo = parametro("PeriodoGerenciamento");
-        String versao = parametro("Versao");
-        String desligar = parametro("AtivarDesligar");
+        Map<String, String> guardados = guardar("PeriodoGerenciamento", "Versao", "AtivarDesligar");
         try (ServicoTeste servico = new ServicoTeste("OK")) {
             FrameParametroEdit inteiro = abrir(() -> new FrameParametroEdit("PeriodoGerenciamento"));
             // An empty value and zero are both refused for an integer parameter: the message
@@ -143,28 +167,18 @@
                 assertNull(servico.proxima(300));
             }
             // After both refusals the stored value is still the original.
-            assertEquals(periodo, parametro("PeriodoGerenciamento"));
-            salvar(inteiro, "7");
-            assertEquals("AtualizarParametro", servico.proxima());
-            assertEquals("7", parametro("PeriodoGerenciamento"));
+            assertEquals(guardados.get("PeriodoGerenciamento"), parametro("PeriodoGerenciamento"));
+            salvarAceito(inteiro, servico, "PeriodoGerenciamento", "7", "7");
             // An accepted save closes the edit window.
             assertFalse(em(inteiro::isShowing));
 
             // A text parameter is stored as typed, spaces included.
-            salvar(abrir(() -> new FrameParametroEdit("Versao")), "2.0 teste");
-            assertEquals("AtualizarParametro", servico.proxima());
-            assertEquals("2.0 teste", parametro("Versao"));
+            salvarAceito(abrir(() -> new FrameParametroEdit("Versao")), servico, "Versao", "2.0 teste", "2.0 teste");
 
-            salvar(abrir(() -> new FrameParametroEdit("AtivarDesligar")), "Não");
-            assertEquals("AtualizarParametro", servico.proxima());
-            assertEquals("Nao", parametro("AtivarDesligar"));
-            salvar(abrir(() -> new FrameParametroEdit("AtivarDesligar")), "Sim");
-            assertEquals("AtualizarParametro", servico.proxima());
-            assertEquals("Sim", parametro("AtivarDesligar"));
+            salvarAceito(abrir(() -> new FrameParametroEdit("AtivarDesligar")), servico, "AtivarDesligar", "Não", "Nao");
+            salvarAceito(abrir(() -> new FrameParametroEdit("AtivarDesligar")), servico, "AtivarDesligar", "Sim", "Sim");
         } finally {
-            parametro("PeriodoGerenciamento", periodo);
-            parametro("Versao", versao);
-            parametro("AtivarDesligar", desligar);
+            restaurar(guardados);
         }
     }
 }
